The phone-update dialog always opens with an empty field, so couriers have to retype the whole number even when they only need to fix a digit or two. Callers should be able to hand the dialog a number to show when it opens, chained before show like the listener. The number should survive the fragment being recreated, and existing callers that pass nothing should behave as today.

Today onCreateView inflates the layout, looks up phoneEditText and wires the two buttons, but nothing ever puts text into the field. Callers create the dialog with the no-argument constructor, set a listener through the chained setOnDialogClickListener and show it. A caller that already knows the current number, such as an order screen updating a recipient's phone, has no way to pass it in. The right button then reports whatever the courier retyped, starting from nothing.

The obvious route the class suggests is another chained setter next to setOnDialogClickListener. The question is where to keep the value. A plain instance field, like mOnDialogClickListener, is lost when the framework recreates the fragment after a configuration change. The listener has the same weakness, but a number is plain data and can go into the fragment's arguments Bundle. The framework restores that Bundle for us. So the setter takes the current arguments or a new Bundle, stores the string under a private key and calls setArguments, then returns this for chaining. onCreateView reads it back with getArguments. Bundle is already imported, so no new import is needed. setArguments must not be called after the fragment's state is saved. Since the setter is meant to be chained before show, that is how callers use it anyway.

In onCreateView I only prefill when both the arguments and the stored string are non-null. A caller who never calls the setter, or passes null, gets exactly today's empty field. After setting the text I move the selection to its end with setSelection(presetPhone.length()), so the cursor sits after the last digit and the courier can delete or append right away. If the fragment is recreated after the courier has edited the field, the EditText's own saved view state is probably restored after onCreateView and wins over the preset. That is the right outcome, though it still has to be checked on a device rotation.

Nothing else about the buttons changes. The left button still notifies and dismisses. The right button still reads the field at click time and leaves the dialog open. The isShowing flag is untouched. One comment does become inaccurate: the OnDialogClickListener doc says onRightBtnClick receives the text "exactly as typed". With a preset the text may be the untouched preset, so I reword it to say the text exactly as it stands in the field. A test should pin down three things: with no preset the field is empty and a right click reports ""; with a preset the field shows it with the cursor at its end; and the preset is still there after the fragment is recreated.

As an example, suppose a caller chains setPhone("13800138000") before show. Today the field opens empty, and tapping the right button at once passes "" to onRightBtnClick. With the change the field opens showing 13800138000 with the cursor at position 11, and the same immediate tap passes "13800138000". A caller that never sets a phone still sees an empty field and still gets "".

@@ -70,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Argument key for the number shown in the phone field when the dialog opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Prefills the phone field with the given number, for example the one currently on record, so
+     * it can be corrected instead of retyped. Kept in the arguments so it survives the fragment
+     * being recreated. Passing null leaves the field empty. Returns this so it can be chained
+     * before show.
+     */
+    public UpdatePhoneDialogFragment setPhone(String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,13 @@
         // dialog itself.
         View view = inflater.inflate(R.layout.dialog_fragment_update_phone, container, false);
         EditText phoneEditText = view.findViewById(R.id.edit_text_phone);
+        Bundle args = getArguments();
+        String presetPhone = args != null ? args.getString(ARG_PHONE) : null;
+        if (presetPhone != null) {
+            phoneEditText.setText(presetPhone);
+            // Put the cursor after the last digit so the number can be edited right away.
+            phoneEditText.setSelection(presetPhone.length());
+        }
         Button cancelBtn = view.findViewById(R.id.btn_common_dialog_left);
         cancelBtn.setOnClickListener(view1 -> {
             if (mOnDialogClickListener != null) {
@@ -127,7 +155,7 @@
 
     /**
      * Callbacks for the two buttons. onRightBtnClick also receives the phone field's text exactly
-     * as typed.
+     * as it stands in the field, which may still be the preset number if it was not edited.
      */
     public interface OnDialogClickListener {
         void onLeftBtnClick(View view);
